Code that catches NoServersAvailableException to handle every cause at once can show the message, but it cannot tell which desktops or machines were behind the failure. That data exists only on a few subtypes, each under its own getter, so a general handler must know and cast to every one of them. Let such a handler ask the outer exception directly for the affected names. It should get an empty answer, never null, when there are none, and should not be able to alter the exception's data through it. Existing getters, messages and serialized compatibility must stay as they are.

The comment at the top promises that callers can catch NoServersAvailableException to handle all causes at once, and that a few subtypes also carry the affected desktop or machine names. The two promises do not meet. The constructors of the outer class deal only with a message, and the names sit on the subtypes. A handler that takes the general route loses them, although they are what an administrator needs in order to find the machine.

The broker's desktops handler shows what this costs: it has separate catch clauses for several subtypes and passes e.getDesktopsInMaintenance() in one place and e.getMachineName() in another to its launch failure logging. That is reasonable where each cause gets its own event type, but code that only wants to report the names has to repeat the same knowledge. I want one accessor on the outer class, getAffectedNames, which answers for any cause.

The obvious design is a method on the outer class that returns an empty set, overridden in the four subtypes that carry names. I decide against it because of the comment on serialVersionUID: the outer class has a fixed id, while the nested subtypes declare none. Their ids are computed from their members, and a new public method counts. Overriding would therefore quietly change the id of four exceptions, and an instance serialized by an older build would no longer deserialize. I do not know whether any of them crosses such a boundary, but an accessor is no reason to risk it. The outer class can gain a method safely because its id is pinned.

A second option is to store the names in a new field on the outer class and have the subtype constructors fill it. That duplicates state, and BlockedAgentVersionException shows the trouble: its no-argument constructor leaves machineName null so that it can be attached later through setMachineName. A copy taken at construction would be stale unless the setter also maintained it. So the outer method asks which subtype it is and reads through that subtype's public getter at call time. A chain of instanceof checks is not pretty, but it stays in one place and always reflects the current value. Using the getters rather than the private fields also matters, since older compilers generate accessor methods for private access between nested classes, and those would count towards the computed id too.

Two inputs make the result concrete. Today, a handler holding new AssignedBusyException(Set.of("vm-1")) as a NoServersAvailableException must cast before it can reach "vm-1"; with the accessor it gets a set containing "vm-1". For new BlockedAgentVersionException(), getMachineName gives null. The accessor gives an empty set, and after setMachineName("vm-2") it gives a set holding only "vm-2".

Null is the main edge case. A subtype built without names, or built with a null set, gives null from its own getter, and I turn that into an empty set so that a general handler can iterate without a check. The specific getters keep returning null, because existing callers may distinguish it. The returned set is read-only: a non-null set is wrapped with Collections.unmodifiableSet, and the other two results are immutable already. The wrapper is a view, so later changes to the underlying set still show through.

Causes without names, including the plain outer exception, fall through to the empty set. AgentCodifiedException extends the outer class from its own file, so it inherits that answer and can override the method if it has something better to offer. It still has to be checked that it does not already declare a method of this name.

Tests should pin down each of the four data-carrying subtypes through a variable of the outer type, the empty result for a null set and for a plain exception, the late setMachineName case, and that adding to the returned set throws UnsupportedOperationException. I also extend the serialVersionUID comment with the consequence for subtypes, so that nobody later tidies the chain into overrides without knowing the price.

@@ -5,17 +5,21 @@
  * or catch one subtype for a single cause. Most subtypes offer a no-argument constructor that uses
  * the matching message constant and a String constructor that replaces it. A few also carry data:
  * the affected desktop or machine names, or the name of a machine that reported a blocked agent
- * version.
+ * version. Callers that catch only the outer class can read whichever of these names are present
+ * through getAffectedNames.
  */
 package com.vmware.vdi.sessionclientapi;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class NoServersAvailableException extends Exception {
 
    /**
     * Exception is Serializable, so this fixed id is what deserialization compares against; every
-    * nested subtype inherits serializability but declares no id of its own.
+    * nested subtype inherits serializability but declares no id of its own. The ids of the
+    * subtypes are therefore computed from their members, so adding a non-private method or
+    * constructor to one of them changes its id.
     */
    private static final long serialVersionUID = 6518992202117865779L;
 
@@ -305,7 +309,7 @@
 
       /**
        * Leaves machineName null; callers that build it this way can attach the machine later
-       * through setMachineName.
+       * through setMachineName, and until they do getAffectedNames is empty.
        */
       public BlockedAgentVersionException() {
          super(BLOCKED_AGENT_VERSION_MESSAGE);
@@ -340,4 +344,34 @@
    public NoServersAvailableException() {
       super(DEFAULT_MESSAGE);
    }
+
+   /**
+    * Return the names of the desktops or machines behind this failure, whatever its cause, so that
+    * callers catching the outer class need not know the getter of each subtype. The subtypes are
+    * told apart here rather than overriding this method, because a new method on them would change
+    * their computed serialization ids.
+    *
+    * @return a read-only view of the names, empty when the exception carries none, never null
+    */
+   public Set<String> getAffectedNames() {
+      Set<String> names = null;
+      if (this instanceof DesktopInMaintenanceException) {
+         names = ((DesktopInMaintenanceException) this).getDesktopsInMaintenance();
+      } else if (this instanceof AssignedUnavailableException) {
+         names = ((AssignedUnavailableException) this).getAssigned();
+      } else if (this instanceof AssignedBusyException) {
+         names = ((AssignedBusyException) this).getAssigned();
+      } else if (this instanceof BlockedAgentVersionException) {
+         // Read at call time, since the machine may be attached after construction.
+         String machineName = ((BlockedAgentVersionException) this).getMachineName();
+         if (machineName != null) {
+            names = Collections.singleton(machineName);
+         }
+      }
+
+      if (names == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(names);
+   }
 }
